The cereals manager decides whether to reuse its grouped cereals by comparing the number of brand keys in its map with the number of known brands. When a brand has no cereals, or a cereal names a brand that is not in the brand list, the counts never match. Every call to fetch all cereals then downloads the whole list again.

The opposite also happens. When a forced brand reload changes the brand list, cereals grouped under the old list stay in memory. They can still be returned, including for brands that no longer exist.

Reuse should depend on whether a full download exists for the current brand list. A change in the brand list should discard the old grouping.

Today getAllCereals treats the map as a valid cache when mCereals.keySet().size() equals mBrands.size(). The two sizes come from different sources. mBrands is whatever the brand response returns. The map's keys are whatever brand fields the downloaded cereals happen to carry, as put there by buildCerealsMap.

buildCerealsMap only creates a key when it meets a cereal with that brand. A brand in the list with no cereals therefore never gets a key, and a cereal whose brand is missing from the list adds an extra key. The key count is only a rough stand-in for "we have downloaded everything", and it goes wrong in both directions.

Take brands {A, B, C} where C has no cereals yet. After a successful download the map has keys A and B, so 2 is compared with 3. The cache check fails on every call, and getAllCereals(false) goes to the network each time even though nothing changed. The same happens with brands {A, B} and cereals tagged A, B and C, where 3 keys are compared with 2.

The opposite case is just as real. Suppose getBrandNames(true) replaces mBrands with a set of the same size but different names. The old map still has matching key counts, so getAllCereals(false) returns cereals grouped under the old brands. Because the map is never cleared on a brand change, getCerealsByBrand and getCerealForBrand (through its containsKey shortcut) keep serving a brand that the server no longer lists.

The cache state should be an explicit fact instead of something inferred from counts. I will add a boolean, mCerealsComplete, that buildCerealsMap sets to true once it has regrouped a full download. getAllCereals will reuse the map exactly when that flag is set and forceReload is false.

I considered comparing mCereals.keySet() with mBrands for equality, or seeding buildCerealsMap with an empty list for every brand so the counts line up. Equality still fails for the brand-without-cereals case. Seeding would change getCerealsByBrand from returning null to returning an empty list for such brands, which callers would notice, and it still does nothing for keys outside the brand set. A flag says what is actually meant.

The flag is only correct if it is reset when the brand set changes. In the getBrandNames continuation I will compare the freshly parsed set with the current mBrands before replacing it. If they differ, I clear mCereals and reset the flag.

This has three effects. First, the next getAllCereals(false) downloads again. Second, getCerealsByBrand returns null for every brand until that download finishes, which matches the documented "null until getAllCereals succeeds" behaviour. Third, getCerealForBrand's containsKey shortcut cannot hand back a grouping built for the old list. A forced reload that returns an identical set keeps the map, because TreeSet equality compares contents, so pulling to refresh brands costs no extra cereal download.

fireItemsUpdated already runs right after the brand assignment, so listeners learn that getItems has become empty in the same notification.

A few edge cases matter. The very first brand load compares an empty set with the new one. That resets a flag that is already false and clears a map that is already empty, so nothing changes. If the brand response parses to null, the equals check returns false and the map is cleared; the following mBrands.size() call fails exactly as it does today, so that failure path is unchanged. A getAllCereals download that completes after a brand change still sets the flag, but that download is the full cereal list and not derived from the brand set, so the grouping it produces is current.

The guard that fails getAllCereals and getCerealForBrand while mBrands is empty stays as it is. The sort before grouping and the HashMap order of getItems also stay.

The comments need matching updates. The one above the cache check in getAllCereals describes the count comparison and says 12 brands with 11 keys trigger a reload, which will no longer be true. The mCereals field comment and the class header should say that a changed brand set empties the map. The buildCerealsMap doc should mention that it marks the download as complete.

A test should pin down several things. First, getAllCereals(false) issues one network request when one brand in the set has no cereals: after loading brands {A, B, C} and cereals only for A and B, a second call completes without a new request. Second, a getBrandNames(true) response with a different brand set makes getCerealsByBrand return null for the old brands, and the next getAllCereals(false) hits the network. Third, an identical brand response leaves the grouping in place. The existing expectations still hold: 6 cereals after loading, the sorted per-brand lists for "Golden Field" and "Sunrise Mills", 3 brand names, and a faulted getAllCereals before brands are known.

@@ -4,8 +4,9 @@
  * fill the brand set first, since getCerealForBrand and getAllCereals both fail immediately while
  * it is empty. getAllCereals downloads all cereals, sorts them and groups them by brand into the
  * map that getItems and getCerealsByBrand read. getCerealForBrand returns its download directly
- * and leaves the map as it is. Continuations run on the UI thread executor and announce changes
- * through fireItemsUpdated.
+ * and leaves the map as it is. The map is reused only after a full download for the current
+ * brand set; a brand response that changes the set empties it. Continuations run on the UI
+ * thread executor and announce changes through fireItemsUpdated.
  */
 package org.ou.kosherproducts.managers;
 
@@ -36,9 +37,15 @@
     SortedSet<String> mBrands = new TreeSet<>();
     /**
      * Filled only by buildCerealsMap, so getCerealsByBrand yields null for a brand until
-     * getAllCereals succeeds.
+     * getAllCereals succeeds. Emptied when a brand response changes the brand set.
      */
     Map<String,List<Brachot>> mCereals = new HashMap<>();
+    /**
+     * True once mCereals holds a complete download for the current brand set. The map's key count
+     * cannot tell this, since brands without cereals get no key and cereals may name brands
+     * missing from the set.
+     */
+    boolean mCerealsComplete = false;
 
     public List<Brachot> getCerealsByBrand(String brand) {
         return mCereals.get(brand);
@@ -72,7 +79,14 @@
                     public Task<List<String>> then(Task<TaskResults> task) throws Exception {
                         BrachotCategoriesJson bcsJson =
                                 BrachotCategoriesJson.fromJson(task.getResult().result);
-                        mBrands = bcsJson.getBrands();
+                        SortedSet<String> brands = bcsJson.getBrands();
+                        // Cereals grouped under a different brand set are stale: drop them so
+                        // getAllCereals downloads again and no removed brand lingers in the map.
+                        if (!mBrands.equals(brands)) {
+                            mCereals.clear();
+                            mCerealsComplete = false;
+                        }
+                        mBrands = brands;
                         Log.d(TAG, "getCerealsBrands, mBrands size=" + mBrands.size());
                         fireItemsUpdated();
                         return Task.forResult(getBrandsList());
@@ -112,9 +126,9 @@
             return Task.forError(new Exception("Unable to get cereals"));
         }
 
-        // Reuses the map only when it has as many brand keys as the brand set; e.g. 12 brands and
-        // 11 keys trigger a full reload.
-        if (!forceReload && (mCereals.keySet().size() == mBrands.size())) {
+        // Reuses the map once a full download has been grouped for the current brand set, even
+        // when some brands have no cereals; e.g. 12 brands with 11 keys are served from memory.
+        if (!forceReload && mCerealsComplete) {
             return Task.forResult(getItems());
         }
 
@@ -137,7 +151,7 @@
 
     /**
      * Rebuilds the map from scratch; each cereal joins the list for its brand, which is created on
-     * that brand's first item.
+     * that brand's first item. Marks the map as a complete download afterwards.
      */
     private void buildCerealsMap(List<Brachot> brachots) {
         mCereals.clear();
@@ -149,5 +163,6 @@
             }
             brachotsList.add(b);
         }
+        mCerealsComplete = true;
     }
 }
